The route-list loader reports its outcome to the UI thread as bare integers: 1, 2, 0 and -1. The meaning of each number lives only in a doc comment, and onPostExecute runs three independent if checks against those literals. Nothing stops a new or mistyped code from compiling and then silently matching no branch. The outcomes should be named in code so the compiler checks them and a reader can follow the flow without looking up a key. The outcomes should stay mutually exclusive, and what the user sees in each case must not change.

Today LoadRouteList is declared as AsyncTask<Integer, Integer, Integer>. The third type parameter carries a status from doInBackground to onPostExecute. The doc comment above the class spells out the key: 1 for a parsed reply, 2 for a non-success HTTP status, 0 for no internet and -1 for an exception. doInBackground returns those literals from its branches. The -1 is returned after the try/catch, with a comment explaining that the line is reached only when the try block throws. onPostExecute then compares result against 1, 0, and the pair 2 and -1 in three separate if statements.

The weakness is that an int stands in for a closed set of four outcomes. The compiler knows nothing about that set. A new branch returning 3 would compile and then fall through every check in onPostExecute without clearing the list or showing a toast. Moving the exception path to return 0 by mistake would quietly turn a failure into a "no internet" toast. A reader who meets `result == 2 || result == -1` has to scroll up to the comment to learn what those numbers mean. The comment has to be kept in step with the code by hand. The three checks also read as independent, even though they can never overlap, so their exclusivity is only implied.

I want a small nested enum on the fragment, LoadResult, with the constants LOADED, HTTP_ERROR, NO_INTERNET and FAILED. Each constant gets a one-line doc comment taking over the role of the numeric key. LoadRouteList becomes AsyncTask<Integer, Integer, LoadResult>, doInBackground returns LoadResult, and onPostExecute takes a LoadResult. An enum is the natural replacement here. It is type-checked, and a wrong value cannot compile. Its names carry the meaning at every use site, so the doc comment no longer has to act as a lookup table.

I also considered plain int constants on the fragment. They would give names but no type safety, since any int would still be accepted. I considered a switch in onPostExecute, but the LOADED branch holds a nested if/else that would need deeper indentation throughout. Turning the three ifs into one if / else if chain makes the exclusivity explicit and keeps the existing branch bodies exactly as they stand. The exhaustive conditions stay spelled out: the last branch still names HTTP_ERROR and FAILED, just as the old line named 2 and -1.

Within doInBackground, the early returns map one to one onto the old literals. I also move the failure return into the catch block, as return LoadResult.FAILED after ex.printStackTrace(). The try block already returns on every path, since the if/else on isInternetAvailable and the inner if/else on ok() all end in a return. With the failure return inside the catch, the method has no trailing statement, and the comment about the line being reachable only on a throw can go. Each outcome is then returned right where it is decided.

Comments that mention the numbers must be mended. The doc comment on LoadRouteList stops listing numeric codes and says the task reports a LoadResult. The comment at the top of onPostExecute, "Codes 2 and -1 clear the list and show the no-data text", becomes one that names HTTP_ERROR and FAILED. The file header says the background step "returns a status code"; I adjust it to say it returns a LoadResult, so it does not keep suggesting an integer.

Visibility: I make the enum private, since only the fragment and its inner task use it. LoadRouteList is a public inner class, but its constructor is private, so no outside code can create or call it. The public override signatures mentioning a private nested type still compile. The only outside use of this fragment is BusAttendanceActivity calling RouteListFragment.getInstance() and placing it in a frame. That call is untouched.

The behaviour must stay identical in every case. Take a device with no connection. Today doInBackground returns 0. In onPostExecute the `result == 1` check fails, the `result == 0` check shows the no_internet toast, and the `2 || -1` check fails, so the list and no-data text keep their state. After the change, doInBackground returns NO_INTERNET. The chain skips the LOADED branch, takes the NO_INTERNET branch with the same toast, and never reaches the last branch, so the outcome is the same. Now take a request where body() throws during parsing. Today the catch prints the stack trace, control falls out to return -1, and the last if clears the adapter and shows the no-data text. After the change, the catch prints the stack trace and returns FAILED, and the final else if clears the adapter and shows the no-data text. A reply that is ok() but has an empty data array returns 1 today and LOADED afterwards. In both cases the inner check on size() > 0 fails and only the no-data text becomes visible, with any earlier adapter left attached.

One edge case to keep in mind: onPostExecute now compares enum references instead of unboxing an Integer. A null result would simply match no branch rather than throw. doInBackground never returns null, though, because every path ends in a constant, and onPostExecute is not called for a cancelled task. So this difference cannot arise in practice.

A test should pin the mapping from each background outcome to the UI state. LOADED with data shows the list and hides the no-data text. LOADED with an empty or missing data list shows the no-data text. NO_INTERNET only toasts and leaves the views as they were. HTTP_ERROR and FAILED both detach the adapter and show the no-data text. Because the enum is private, this is most practical as a fragment-level test that stubs connectivity and the HTTP response. Calling onPostExecute directly with each constant is the alternative.

@@ -2,7 +2,7 @@
  * Fetches the staff member's bus routes from the server and lists them with
  * RouteListRecyclerAdapter, or shows a no-data text when there are none. A fresh LoadRouteList
  * runs on every resume. Its background step checks connectivity, posts a JSON request and parses
- * the reply with Gson into RouteInfoWrapper and RouteInfoOutput. It then returns a status code
+ * the reply with Gson into RouteInfoWrapper and RouteInfoOutput. It then returns a LoadResult
  * that onPostExecute turns into a list, a toast or the empty state. One fragment instance is
  * shared through getInstance.
  */
@@ -86,10 +86,10 @@
     }
 
     /**
-     * Result codes are 1 for a parsed reply, 2 for a non-success HTTP status, 0 for no internet
-     * and -1 for an exception.
-     */
-    public class LoadRouteList extends AsyncTask<Integer, Integer, Integer> {
+     * Reports its outcome as a {@link LoadResult}, which onPostExecute turns into the list, a
+     * toast or the empty state.
+     */
+    public class LoadRouteList extends AsyncTask<Integer, Integer, LoadResult> {
 
         public RouteInfoWrapper routeInfoWrapper;
         public BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
@@ -103,7 +103,7 @@
         }
 
         @Override
-        public Integer doInBackground(Integer... integers) {
+        public LoadResult doInBackground(Integer... integers) {
             try{
                 if(NetworkUtil.isInternetAvailable()){
                     // The body is assembled by string concatenation, and FrDate carries the
@@ -116,25 +116,24 @@
                         // Gson fills the private output and data fields by name, so the reply is
                         // expected to hold its routes under output.data.
                         routeInfoWrapper = gson.fromJson(routeListRequest.body(), RouteInfoWrapper.class);
-                        return 1;
+                        return LoadResult.LOADED;
                     } else {
-                        return 2;
+                        return LoadResult.HTTP_ERROR;
                     }
                 }else {
-                    return 0;
+                    return LoadResult.NO_INTERNET;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return LoadResult.FAILED;
             }
-            // Reached only when the try block throws.
-            return -1;
         }
 
         @Override
-        public void onPostExecute(Integer result) {
+        public void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            // Codes 2 and -1 clear the list and show the no-data text.
-            if(result == 1) {
+            // HTTP_ERROR and FAILED clear the list and show the no-data text.
+            if(result == LoadResult.LOADED) {
                 // Any level may be missing from the reply, and an empty array counts as no data.
                 if(routeInfoWrapper != null && routeInfoWrapper.getOutput() != null && routeInfoWrapper.getOutput().getData() != null && routeInfoWrapper.getOutput().getData().size() > 0) {
                     noDataTxt.setVisibility(View.GONE);
@@ -148,19 +147,31 @@
                     // load stays attached.
                     noDataTxt.setVisibility(View.VISIBLE);
                 }
-            }
-            if(result == 0){
+            } else if(result == LoadResult.NO_INTERNET){
                 // Without internet only a toast appears, and the list and no-data text keep their
                 // previous state.
                 Toast.makeText(getContext(), bootstrapApplication.getApplicationContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-            if(result == 2 || result == -1){
+            } else if(result == LoadResult.HTTP_ERROR || result == LoadResult.FAILED){
                 recyclerView.setAdapter(null);
                 noDataTxt.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Outcome of one LoadRouteList run, handed from doInBackground to onPostExecute.
+     */
+    private enum LoadResult {
+        /** The request succeeded and the reply was parsed. */
+        LOADED,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** No internet connection was available. */
+        NO_INTERNET,
+        /** An exception was thrown while requesting or parsing. */
+        FAILED
+    }
+
     public class RouteInfoWrapper{
         private RouteInfoOutput output;
 
